The voice recording view always counts down from 60 seconds, and a screen that hosts it has no way to ask for less. Let the host choose a shorter limit, in whole seconds from 1 to 60, so that short voice notes can be enforced with an accurate countdown. The countdown, the moment the limit is reported and the value displayed between recordings should all follow the chosen limit. A limit changed during a recording should apply only from the next one. Values outside the range should be rejected with an exception. Hosts that choose nothing must keep today's 60 seconds.

The length of a recording is fixed by two literals that have to agree. The countdown callback computes the seconds left as 60 minus the truncated reported value, and stopAudio writes the text "60" back once the recorder has stopped. Nothing lets the hosting code influence either of them, so a screen that wants voice notes of twenty seconds would have to run its own timer next to this one, and the number shown to the user would still start from 60.

The limit belongs in this view because the view already owns both the displayed number and the decision that time has run out. A host timer calling stopAudio early would cut the recording, but the user would see it end with forty seconds apparently left. I would therefore rather give the view a setter and derive both places from the stored value. A constructor parameter would suit a view inflated from a layout badly, and an XML attribute would need a resource declaration outside this class, so a plain setter is the smallest thing that works.

I keep 60 as the default and also as the ceiling. Allowing more would be easy in the subtraction, but the recorder behind startRecord, or whatever receives the audio, probably has its own expectations about length, and nothing here justifies loosening them. The lower bound is 1, because a limit of 0 would report the limit on the very first callback. I throw IllegalArgumentException for anything else instead of clamping: a host passing 90 has made a mistake, and quietly recording 60 seconds would hide it.

The delicate case is a limit changed while a recording is running. If the callback read the configured value directly, lowering it from 60 to 20 after 30 seconds would end the recording on the next callback, with the user having been promised half a minute more. So startAudio copies the configured limit into a separate field at the point where it clears limitHandled, and the callback subtracts from that copy. The copy keeps its value after the stop, so a late callback still computes against the limit of the recording it belongs to.

The display needs matching care. Between recordings the view shows the full limit, so the setter should refresh that text at once; during a recording the same refresh would make the number jump until the next callback. A small recording flag separates the two. It is set in startAudio and cleared in stopAudio ahead of the try block, so that an exception from stopRecorder, which already skips the text reset, does not also leave the setter believing that a recording is still in progress.

Some values make the difference concrete. A reported 52.7 gives 60 - 52 = 8 seconds left today, and it gives the same 8 with the default afterwards. With a limit of 20, a reported 12.4 gives 48 today and 8 afterwards, and a reported 20.0 gives 40 today but 0 afterwards, which satisfies the existing test for less than 1. At the smallest limit, 0.5 still leaves 1 second and 1.0 leaves 0.

The countdown turns red with 10 seconds or fewer left, and I leave that threshold alone. The consequence is that a limit of 10 or less is red from its first callback, which seems fair for so short a note and which I state on the setter. ContactDetailView already drives this view through startAudio and stopAudio, and those calls need no change. It still has to be checked whether the handling behind CallinputAudioType(3) shows any wording that mentions sixty seconds; if it does, a host choosing a shorter limit would want that text revisited.

Tests should pin down that an untouched view still counts from 60 and returns to "60" after a stop, that a limit of 20 reports at 20.0 but not at 19.9, and that 0 and 61 are rejected while 1 and 60 are accepted. The most valuable one sets a new limit halfway through a recording, checks that the running countdown does not move, and then checks that the text after stopAudio and the next recording both use the new value.

@@ -1,6 +1,7 @@
 /*
  * Records voice messages as .amr files in an audio folder under the app's package name on external
- * storage, while showing an animated mic icon and a 60-second countdown. Construction inflates the
+ * storage, while showing an animated mic icon and a countdown from 60 seconds, or from the shorter
+ * limit given to setMaxRecordSeconds. Construction inflates the
  * layout and asks for RECORD_AUDIO through the "permissionmanager" component when it exists. Audio
  * setup, which is the AudioTool instance and the icon animation, runs once: after the grant, or at
  * once when that component is absent. startAudio builds a timestamped path, creates its folder and
@@ -90,6 +91,22 @@
      * 录音相关内容是否已初始化
      */
     private boolean hasInitAudio = false;
+    /**
+     * 录音时长上限的默认值，同时也是允许的最大值，单位秒
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The limit chosen by the host, used from the next recording on.
+     */
+    private int maxSeconds = MAX_RECORD_SECONDS;
+    /**
+     * The limit of the current recording, copied from maxSeconds in startAudio.
+     */
+    private int activeMaxSeconds = MAX_RECORD_SECONDS;
+    /**
+     * 是否正在录音
+     */
+    private boolean recording = false;
 
 
     public SoundRecordingView(Context context) {
@@ -177,10 +194,10 @@
     private AudioTool.CountDownTimeListener countDownTimeListener = new AudioTool.CountDownTimeListener() {
         @Override
         public void getCountDownTimeSize(float size) {
-            // The reported value is subtracted from 60 after truncation. For example, 52.7 gives
-            // 60 - 52 = 8, which is shown in red, and any value of 60 or more gives 0 or less and
-            // takes the limit branch.
-            int  remainingSeconds = 60-(int)size;
+            // The reported value is subtracted from the recording's limit after truncation. For
+            // example, with the default of 60, 52.7 gives 60 - 52 = 8, which is shown in red, and
+            // any value of 60 or more gives 0 or less and takes the limit branch.
+            int  remainingSeconds = activeMaxSeconds-(int)size;
             // When the limit is reached this fires once per recording. limitHandled stops repeated
             // callbacks from triggering CallinputAudioType(3) again, and startAudio resets it.
             if(remainingSeconds <1){
@@ -220,6 +237,9 @@
             }
             // Cleared for each recording so that the limit can fire once per recording.
             limitHandled = false;
+            // Fixed here so that setMaxRecordSeconds cannot move the limit of a running recording.
+            activeMaxSeconds = maxSeconds;
+            recording = true;
             soundCountDown.setTextColor(Color.GREEN);
             File file = new File(audioPath);
             // mkdirs is called on the parent folder, so the recorder can create the .amr file in it.
@@ -279,19 +299,37 @@
     public void stopAudio() {
         if (hasRecordPermission()){
             initAudio();
+            recording = false;
             // If stopRecorder throws, the exception is printed and both stopAnim and the countdown
             // reset are skipped.
             try {
                 audioTool.stopRecorder();
                 stopAnim();
-                // Puts the display back to the full 60 for the next recording, but leaves the
+                // Puts the display back to the full limit for the next recording, but leaves the
                 // colour as it is.
-                soundCountDown.setText("60");
+                soundCountDown.setText(""+maxSeconds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 设置录音时长上限，单位秒，范围1到60，默认60
+     *
+     * A change made during a recording applies from the next one. The countdown turns red at 10 or
+     * fewer seconds left, so a limit of 10 or less is red from its first callback.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_RECORD_SECONDS) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + MAX_RECORD_SECONDS);
+        }
+        maxSeconds = seconds;
+        // While recording, the text belongs to the countdown, and stopAudio shows the new limit.
+        if (!recording) {
+            soundCountDown.setText(""+maxSeconds);
+        }
     }
 
     /**
